The post-install step builds each regsvr32 call as one command string and hands that to Runtime, which splits it on whitespace before launching. The quotes around the DLL path do not keep it together as one argument; they only end up inside the split pieces. The Windows directory is not quoted at all, so a Windows directory with a space cannot even start regsvr32. Each regsvr32 path and each DLL path should reach the process as one argument, whatever spaces it contains. Installs under folders such as "Program Files" are the normal case, not an exception.

Today the program puts four command lines into StringBuffers. Each one is the path to regsvr32.exe under winDir, then either " /u /s " or " /s ", then the DLL path inside literal double quotes. It trims them into commandStrings and passes each to runtime.exec(String). The comment next to that call already says what goes wrong. Runtime tokenizes the single string on whitespace, and the tokenizer knows nothing about quotes. The comment in the loop claims the quoting keeps an install directory with spaces as a single regsvr32 argument. That is not true of exec(String).

Take winDir "C:\Windows" and installDirectory "C:\Program Files\Tool". The first command string is C:\Windows\system32\regsvr32.exe /u /s "C:\Program Files\Tool\IEListener.dll". Split on whitespace, that gives five tokens: the executable, /u, /s, "C:\Program and Files\Tool\IEListener.dll". The quote characters now sit inside two separate tokens. Whether regsvr32 ends up with the right path depends on how the platform process layer joins and escapes those pieces again. That is fragile at best and changes between runtime versions.

The Windows directory is worse because it is never quoted. With winDir "D:\My Windows", the first token is D:\My. The launch fails with an IOException, which the catch of Throwable prints. The loop over commands then stops, so neither DLL is deregistered or registered. One space in either argument quietly defeats the whole post-install step.

The fix that fits is to stop going through a single string at all. Runtime also offers exec(String[]), which takes the arguments as they are and does no tokenizing. On Windows the process layer then quotes any argument that contains spaces when it builds the real command line. So each command becomes an array: the regsvr32 path, the switches as separate elements, and the plain DLL path as the last element. The DLL path has no hand-made quotes, because they would now be passed through literally and break the path.

I considered keeping the string approach and quoting the executable path too. It stays at the mercy of the tokenizer and of how the pieces are joined again, and it keeps two quoting schemes stacked on each other. The array form puts the argument boundaries exactly where the code means them to be. It also needs less code: the two branches of the loop shrink to one call each, and the StringBuffer assembly and the trim pass both go away.

The switch strings change shape to match. deregisterServer becomes the two elements "/u" and "/s", and registerServer becomes the single element "/s". The padding spaces that only served as separators in the old string disappear. The quote constant has no use left, so it goes too. The regsvr32 path is the same for every command, so I build it once from winDir, File.separator, system32 and regsvrExeName before the loop. The loop used to repeat that assembly in both branches.

A small private static helper, buildCommand, takes the executable, the switch array and the DLL path. It returns an array whose length is the switches plus two. The executable goes first, the switches are copied in after it, and the DLL path goes last. Both branches call it with their own switch array. The pairing logic stays as it is: the even index deregisters, the odd index registers the same DLL, and dllPathIdx advances only after the odd command. The DLL path for the current index is built as installDirectory plus the entry from IEListenerDllPaths, read before the increment, so both commands of a pair still share one path. commandStringBuf becomes a String[][] named commands, sized dllCount * 2 as before. The exec loop iterates over commands.length.

With the new lines, the example above gives the array C:\Windows\system32\regsvr32.exe, /u, /s, C:\Program Files\Tool\IEListener.dll, four elements with the path intact. The register command for the second DLL is the executable, /s and C:\Program Files\Tool\bin\w32-ix86\IEListener.dll. With winDir "D:\My Windows", the executable element is D:\My Windows\system32\regsvr32.exe as one argument, so the launch goes ahead.

What stays the same in the exec loop: for each command, both stream readers are still started and joined, the "ExitValue: " line is still printed, and the readers are still shut down. The order of commands is unchanged: deregister then register for the root DLL, then the same for the one under bin. A test that calls PostInstallExec.main with two arguments therefore gets the same output shape as before. Passing fewer than two arguments still throws at args[0] or args[1] before anything runs, because that part is untouched.

One edge case is the trim that goes away. It only ever touched the start of the command, that is, leading whitespace in winDir, and the old tokenizer ignored leading whitespace anyway. An installer probably passes plain directory paths, so I don't carry a trim over onto winDir. Trailing separators on installDirectory still produce a doubled separator before the DLL name, exactly as before, which Windows accepts. Spaces inside IEListenerDllPaths entries would now also survive, though the current entries contain none.

Some comments become false and need mending. The loop comment about quoting an install directory goes along with the quote logic. The comment above the exec call now says each command is an argument array, so a path with spaces stays one argument. The comment on the trim loop disappears with the loop. The declaration comment gains a note that commands are kept as separate arguments.

A test should pin down the argument boundaries rather than the launch itself. Exercising buildCommand through main is awkward because it actually runs regsvr32. The useful checks are these: for an installDirectory with a space, the last element of each command equals the full DLL path with no quote characters. The executable element contains a winDir with a space intact. The deregister command has exactly four elements and the register command exactly three.

@@ -20,8 +20,9 @@
 		int dllCount = Integer.parseInt(DLL_COUNT);
 				
 		// Two commands per DLL: even index deregisters, odd index registers the same DLL, e.g. 2
-		// DLLs give indices 0..3.
-		StringBuffer[] commandStringBuf = new StringBuffer[dllCount * 2];
+		// DLLs give indices 0..3. Each command is kept as separate arguments so that no path is
+		// ever split on whitespace.
+		String[][] commands = new String[dllCount * 2][];
 				
 		final String IEListenerDllName = "IEListener.dll";		
 		
@@ -35,69 +36,42 @@
 		final String system32 = "system32";		
 		final String regsvrExeName = "regsvr32.exe";
 		
-		final String deregisterServer = " /u /s ";	
-		final String registerServer = " /s ";	
+		// Switches are separate arguments; regsvr32 receives each one on its own.
+		final String[] deregisterServer = {"/u", "/s"};
+		final String[] registerServer = {"/s"};
 		
-		final char quote = '\"';
+		final String regsvrExePath = winDir + File.separator + system32 + File.separator + regsvrExeName;
 		
 		//Index into IEListenerDllPaths array while traversing the commandStringBuf array.
 		int dllPathIdx = 0;
 		
-		for(int i = 0; i < commandStringBuf.length; i++)
+		for(int i = 0; i < commands.length; i++)
 		{
 			// dllPathIdx advances only after the odd (register) command, so each pair shares one DLL
 			// path.
+			String dllPath = installDirectory + IEListenerDllPaths[dllPathIdx];
+			
 			if(i % 2 != 0)
 			{
-				commandStringBuf[i] = new StringBuffer();
-				commandStringBuf[i].append(winDir);
-				commandStringBuf[i].append(File.separator);
-				commandStringBuf[i].append(system32);
-				commandStringBuf[i].append(File.separator);
-				commandStringBuf[i].append(regsvrExeName);
-				commandStringBuf[i].append(registerServer);
-				// Quoted so an install directory containing spaces stays a single regsvr32
-				// argument.
-				commandStringBuf[i].append(quote);
-				commandStringBuf[i].append(installDirectory);
-				commandStringBuf[i].append(IEListenerDllPaths[dllPathIdx]);
-				commandStringBuf[i].append(quote);
+				commands[i] = buildCommand(regsvrExePath, registerServer, dllPath);
 				
 				dllPathIdx++;
 			}else
 			{
-				commandStringBuf[i] = new StringBuffer();
-				commandStringBuf[i].append(winDir);
-				commandStringBuf[i].append(File.separator);
-				commandStringBuf[i].append(system32);
-				commandStringBuf[i].append(File.separator);
-				commandStringBuf[i].append(regsvrExeName);
-				commandStringBuf[i].append(deregisterServer);
-				commandStringBuf[i].append(quote);
-				commandStringBuf[i].append(installDirectory);
-				commandStringBuf[i].append(IEListenerDllPaths[dllPathIdx]);
-				commandStringBuf[i].append(quote);
+				commands[i] = buildCommand(regsvrExePath, deregisterServer, dllPath);
 			}
 			
 		}
-		
-		String[] commandStrings = new String[dllCount * 2];
-		for(int i = 0; i < commandStrings.length; i++)
-		{
-			// trim removes nothing at the ends here, since each command starts with winDir and
-			// ends with a quote.
-			commandStrings[i] = commandStringBuf[i].toString().trim();
-		}		
 		
 		try{
 			Runtime runtime = Runtime.getRuntime();
 			Process process = null;
 				
-			for(int i = 0; i < commandStrings.length; i++)
+			for(int i = 0; i < commands.length; i++)
 			{
-				// Each command is passed as one string, so Runtime tokenizes it on whitespace
-				// before launching.
-				process = runtime.exec(commandStrings[i]);
+				// Each command is passed as an argument array, so Runtime launches it as is and a
+				// path containing spaces stays one argument.
+				process = runtime.exec(commands[i]);
 				
 				//clean up if any output in error stream
 				StreamReader errorGobbler = new StreamReader(process.getErrorStream(), "ERROR");            
@@ -132,5 +106,17 @@
 			t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one regsvr32 invocation as separate arguments: the executable first, then its
+	 * switches, then the DLL path last.
+	 */
+	private static String[] buildCommand(String executable, String[] switches, String dllPath) {
+		String[] command = new String[switches.length + 2];
+		command[0] = executable;
+		System.arraycopy(switches, 0, command, 1, switches.length);
+		command[command.length - 1] = dllPath;
+		return command;
+	}
 
 }
